The card sizing code works out where a tiny widget lands in two unrelated ways. One scan looks for an empty column. If there is none, a chain of min/max comparisons takes over, with its levelling and height bookkeeping spread over further branches. The rule behind it is simple, but it is very hard to read out of the code or to change safely. Please rework tiny placement so that one clear rule decides it, and let full-row cards and the final card height use the same column arithmetic. Every widget combination must keep exactly the size it gets today.

The sizing code keeps four running column heights and drops each widget onto them. For a tiny widget it first scans for a column whose height is 0 and takes that index as the slot. Only when no column is empty does it enter a second block, which compares landing heights. After that, a third group of branches raises the columns the slot covers. One decision is therefore spread over three stages, and a reader has to hold all of them in mind to know where a card ends up.

The comparison stage is the hardest part to follow. A variable called largeColumn actually carries the smallest landing height found so far, while min and max are really the landing heights of slots 1 and 2. One condition even assigns largeColumn in the middle of its own expression. The comment above the block has to spell the rule out: slot 0 lands at column 0, slot 1 at the taller of columns 1 and 2, slot 2 at the taller of columns 2 and 3, slot 3 at column 3, and ties keep the earlier slot.

That comment describes the whole algorithm, so I want the code to say the same thing directly. I describe each slot by the first and last column it covers, in order from left to right. Then I pick the slot with the lowest landing height, moving on only when a later one is strictly lower. The strict comparison is what keeps the earlier slot on a tie, so it matters as much as the order of the slots.

The empty-column scan looks like a separate rule, but it is the same rule seen early on. With columns [350, 0, 0, 0] and a tiny height of 350, the present scan finds column 1 empty and raises columns 1 and 2, which gives [350, 350, 350, 0]. Under the new rule the landing heights are 350, 0, 0 and 0. Slot 1 beats slot 0 and neither later slot beats it, so the result is the same.

The next tiny card shows the last slot. From [350, 350, 350, 0] the scan picks column 3 and raises it alone to 350. The landing heights there are 350, 350, 350 and 0, because slot 2 also rests on column 2. Only slot 3 is strictly lower, so it wins under the new rule too, and the row comes out level at 350 in both versions.

For the non-empty case I take [300, 100, 100, 250] with a tiny height of 350. Today the first comparison moves the choice to slot 1 at 100, and neither 250 beats it. Columns 1 and 2 are levelled to 100 and then raised, giving [300, 450, 450, 250]. The new rule sees 300, 100, 250 and 250, chooses slot 1, and places the card at the same 450.

An uneven pair is worth checking as well, because levelling matters there. With [400, 300, 200, 250] the landing heights are 400, 300, 250 and 250. Present code settles on slot 2, and the equal height of slot 3 does not displace it. It lifts both columns to 250 and adds 350, which gives [400, 300, 600, 600]. Taking the tallest column of the span, adding the card and writing that bottom edge to the whole span yields the same numbers.

The two versions can part ways only if a column is empty while one further right is already filled. With [350, 0, 200, 200] the scan would pick slot 1 and start the card at 0, ignoring the 200 already in column 2. Starting from empty columns, tiny placement fills from the left and a full row fills everything, so neither creates such a gap. The small branch works on pairs of columns and probably does not create one either, but that is the assumption I check before relying on the single rule. I also assume that no card height is negative.

Full-row cards fit the same operation. They go below the tallest of all four columns and leave every column level. Today that is written twice, once adding itemHeight when it is positive and once adding 1 when it is not. Since heights are integers, the larger of itemHeight and 1 gives exactly those two outcomes. A height of 525 still adds 525, and a height of 0 still adds one pixel. I keep the note about unknown heights and zero-ratio custom styles, because the reason for that pixel is not obvious from the arithmetic.

The final card height also needs the tallest column, so it should ask the same question over the full span. That makes the existing four-way maximum helper redundant, and I replace it with one that takes a range. The example beside that line, columns [200, 200, 150, 150] with a margin of 30 giving 230, still holds. A custom height set by the host still takes precedence there, since only the expression for the tallest column changes.

I considered leaving the scan in place and only tidying the comparisons with better names. That would be a smaller step, but it would keep two routes to one answer and leave the reader wondering why they differ. I also considered a separate packing class. For four integers and one operation that seems heavier than the problem deserves, and a few static helpers that work on the array are enough. They touch no instance state, which makes it plain that placement depends only on the heights passed in.

I leave the small branch as it is. It chooses between two halves by its own comparison, using max1 and max2, and in one case it also sets column 1 to the new height of column 2, so it does more than follow the lowest-slot rule. Folding it into the tiny rule could change sizes, and nothing here calls for that. The dispatch on widthTiny and widthMiddle also stays, so the same widgets reach the same branches. The description of the column model needs a small adjustment, because slot spans now have one place where they are defined.

Tests should pin the resulting view sizes, since that is what the host sees. Useful sequences are one, two, three and four tiny cards, tiny cards of different ratios so that the columns become uneven, and a small card followed by tiny ones. A tiny card after a full row deserves a case too: all landing heights are equal there, and the card has to go to slot 0. A style with an unknown height should still add exactly one pixel.

Alongside those fixed cases, I would compare the old and new arithmetic over many short sequences of tiny, small and full-row heights, zero included. That directly tests the assumption about gaps in the small branch, where reasoning alone is weakest. If the column arrays agree after every card, the widths and heights derived from them agree too, and nothing changes for callers.

@@ -64,6 +64,11 @@
      */
     @Nullable
     private ImageView animationView;
+    /**
+     * First and last column, both included, covered by each tiny slot from left to right. The
+     * order matters: placeTiny keeps the earlier slot when two slots land at the same height.
+     */
+    private static final int[][] TINY_SLOTS = new int[][]{{0, 0}, {1, 2}, {2, 3}, {3, 3}};
     private final String TAG = "SyneRelMainView";
     private final GodzillaSyneRel syneRel;
     /**
@@ -157,7 +162,7 @@
 
     /**
      * Column model: columns 0 and 3 are one tiny width each, columns 1 and 2 half a tiny width
-     * each. A tiny card in slot 1 spans columns 1 and 2, a small card spans columns 0–1 or 2–3,
+     * each. A tiny card spans the columns of its TINY_SLOTS entry, a small card columns 0–1 or 2–3,
      * and a full-row card spans all four. Styles are told apart only by the width getWidgetSize
      * returns, so those widths must equal widthTiny or widthMiddle exactly.
      */
@@ -209,55 +214,7 @@
             //将卡片从左到右的先后一次排列，然后排在下一行。
             //未知样式无法预测具体宽高，所以不纳入计算，但是占位一行，设置行高为1
             if (itemWidth == widthTiny) { //tiny
-                int columnIndex = -1; //0:所有tiny卡片的第1个位置，1：大卡片第1列，2：大卡片第2列，3：所有tiny卡片的最后一个位置
-                for (int i = 0; i < 4; i++) {
-                    if (columns[i] == 0) {
-                        columnIndex = i;
-                        break;
-                    }
-                }
-                // With no empty column, the slot with the lowest landing height wins: slot 0 lands
-                // at c0, slot 1 at max(c1,c2), slot 2 at max(c2,c3), slot 3 at c3, and ties keep
-                // the earlier slot. Example: [300,100,100,250] gives candidates 300, 100, 250,
-                // 250, so slot 1 is chosen.
-                if (columnIndex < 0) {
-                    int largeColumn = columns[0];
-                    int min = Math.max(columns[1], columns[2]);
-                    if (largeColumn != min && (largeColumn = Math.min(min, largeColumn)) == min) {
-                        columnIndex = 1;
-                    } else {
-                        columnIndex = 0;
-                    }
-
-                    int max = Math.max(columns[2], columns[3]);
-                    if (largeColumn != max) {
-                        largeColumn = Math.min(max, largeColumn);
-                        if (largeColumn == max) {
-                            columnIndex = 2;
-                        }
-                    }
-
-                    int last = columns[3];
-                    if (largeColumn != last && Math.min(last, largeColumn) == columns[3]) {
-                        columnIndex = 3;
-                    }
-                    // The chosen pair is first levelled to its maximum so the card starts below
-                    // the taller of the two columns.
-                    if (columnIndex == 1) {
-                        columns[1] = columns[2] = min;//这里columns[1] == columns[2]，但是要保证长度一致方面界面排版计算
-                    }
-                    if (columnIndex == 2) {
-                        columns[2] = columns[3] = max;
-                    }
-                }
-                // Slots 1 and 2 raise two columns together; slots 0 and 3 raise one.
-                if (columnIndex == 1) {
-                    columns[1] = columns[2] = columns[1] + itemHeight;
-                } else if (columnIndex == 2) {
-                    columns[2] = columns[3] = columns[2] + itemHeight;
-                } else {
-                    columns[columnIndex] += itemHeight;
-                }
+                placeTiny(columns, itemHeight);
             } else if (itemWidth == widthMiddle) {//small
                 int max1 = Math.max(columns[0], columns[1]);
                 int max2 = Math.max(columns[2], columns[3]);
@@ -270,12 +227,9 @@
                     columns[3] = columns[2] = max2 + itemHeight;
                 }
             } else {//middle, large, custom占满一行，所有列最大值相加
-                // A custom style whose ratio yields height 0 also takes the one-pixel path below.
-                if (itemHeight > 0) {
-                    columns[3] = columns[2] = columns[1] = columns[0] = getMax(columns) + itemHeight;
-                } else {//未知高度，只占一行
-                    columns[3] = columns[2] = columns[1] = columns[0] = getMax(columns) + 1;
-                }
+                //未知高度，只占一行
+                // A custom style whose ratio yields height 0 also takes a single pixel.
+                placeSpan(columns, 0, columns.length - 1, Math.max(itemHeight, 1));
             }
             GZLLog.e(TAG, "----column: " + Arrays.toString(columns));
         }
@@ -292,7 +246,7 @@
         width = width + margin;
         width = width > maxWidth ? maxWidth : width;
         // Example: columns [200,200,150,150] and margin 30 give height 230.
-        int height = syneRel.getCustomHeight() > 0 ? syneRel.getCustomHeight() : getMax(columns) + margin;//如果用户设置了高度，则使用用户的高度
+        int height = syneRel.getCustomHeight() > 0 ? syneRel.getCustomHeight() : getSpanHeight(columns, 0, columns.length - 1) + margin;//如果用户设置了高度，则使用用户的高度
         width = syneRel.getCustomWidth() > 0 ? syneRel.getCustomWidth() : width;//如果用户设置了宽度，则使用用户的宽度
         viewSize[0] = width;
         viewSize[1] = height;
@@ -393,8 +347,42 @@
         return gradientDrawable;
     }
 
-    private int getMax(int[] columns) {
-        return Math.max(Math.max(columns[0], columns[1]), Math.max(columns[2], columns[3]));
+    /**
+     * Height of the tallest column from first to last, both included.
+     */
+    private static int getSpanHeight(int[] columns, int first, int last) {
+        int height = columns[first];
+        for (int i = first + 1; i <= last; i++) {
+            height = Math.max(height, columns[i]);
+        }
+        return height;
+    }
+
+    /**
+     * Puts a card below the tallest column of the span and levels the whole span at the card's
+     * bottom edge.
+     */
+    private static void placeSpan(int[] columns, int first, int last, int itemHeight) {
+        Arrays.fill(columns, first, last + 1, getSpanHeight(columns, first, last) + itemHeight);
+    }
+
+    /**
+     * Puts a tiny card into the slot with the lowest landing height. Example: [300,100,100,250]
+     * gives the slots 300, 100, 250 and 250, so slot 1 is chosen. Empty columns need no special
+     * case, as they land at 0.
+     */
+    private static void placeTiny(int[] columns, int itemHeight) {
+        int[] target = TINY_SLOTS[0];
+        int lowest = getSpanHeight(columns, target[0], target[1]);
+        for (int[] slot : TINY_SLOTS) {
+            int landing = getSpanHeight(columns, slot[0], slot[1]);
+            // Strictly lower only, so a tie keeps the earlier slot.
+            if (landing < lowest) {
+                target = slot;
+                lowest = landing;
+            }
+        }
+        placeSpan(columns, target[0], target[1], itemHeight);
     }
 
     /**
